Every new KeyConfig writes the same block of 24 id lines to standard output, always counting up from 1736403337. A program that needs a shorter block, a different starting number or no block at all has no way to ask for it, because both ends are fixed in the code.

Please make the first number and the number of lines settable through the system properties hideview.ids.start and hideview.ids.count, with a count of 0 printing nothing. Missing, unreadable or negative values should leave today's output as it is. Existing callers and already serialized objects must keep working.

printIds is a plain loop whose counter begins at 1736403337 and stops before 1736403361. Each pass prints a fixed prefix followed by the counter. The constructor calls it with nothing to steer it, so every instance produces the same 24 lines, the last ending in 1736403360. Both the starting number and the length exist only as literals in the loop header, and the length is not even stated there; it has to be worked out by subtraction. That is the whole gap: the block is a fixed side effect of building the object.

The choice has to be made before the constructor runs, because the output appears before a caller holds the instance. A setter would therefore come too late for the first block. ToggleHideActivity calls the no-argument constructor and then assigns privateKey, salt, keyId and passphrase directly, so that constructor has to stay as it is. System properties fit this order: a program can set them in its own code or at launch, and no construction site needs to change. They do apply to the whole process, which I accept, since the block is the same for every instance today as well.

The class implements Serializable, and I see no serialVersionUID next to its declaration, so it probably relies on the identifier Java computes by default. That computation takes in non-private methods and constructors, and a new public one could make objects saved earlier unreadable. Private static fields and private methods are left out of it, so I keep everything new private. The four constants are compile-time constants, which means they bring in no static initializer, something the computation would also notice. Being static, they are not written with the object either, so the stored fields stay the same.

For reading the values, Integer.getInteger with a default does most of the work: a missing property or text that is not a number gives the default back instead of throwing. It does accept negative numbers. A negative start would put a minus sign between the prefix and the digits, and a negative count has no sensible meaning, so a small helper treats anything below zero as unset. One quirk comes with that library call: it also reads hexadecimal and octal forms, so a leading zero means octal. I find that tolerable for a setting like this.

The loop becomes a count from zero to the requested length, and the printed number is the start plus the index. If the old shape stayed, with an upper bound of start plus count, a start near the int maximum would overflow the bound and print nothing. Adding as a long avoids that: a start of 2147483647 with a count of 2 ends its lines in 2147483647 and 2147483648. For ordinary values the digits of a long and an int print identically.

With neither property set, the present code and the new code both print 24 lines, from 1736403337 through 1736403360. With hideview.ids.start at 100 and hideview.ids.count at 3, the present code ignores both and still prints those 24 lines, while the new code prints three, with the prefix followed by 100, 101 and 102. With the count at 0 and no start, the present code prints 24 lines and the new code prints none. A count of abc or -5 gives the usual 24.

Three comments would become false or misleading and need to follow. The header says every construction prints a block, the constructor comment promises 24 lines, and the one on printIds describes fixed bounds. The header's remark that all the fields are serialized should also speak of instance fields now that the class has static ones. I want the property names in the header, because that is where someone looking for the option starts reading.

A test should capture standard output around the constructor and compare whole lines, first with both properties cleared to pin the default, then with a custom start and count, then with a count of 0, and finally with a negative and a non-numeric value. It has to restore the properties afterwards, since they are shared across the process. The properties are read on each call, so a test can also change them between a construction and a direct call to printIds and expect the second block to follow the new values. Comparing the computed serialVersionUID before and after the work would confirm the serialization argument.

@@ -1,15 +1,23 @@
 /*
  * Holds eleven public String fields for key material, each with a plain getter and setter. The
  * fields are public, so callers can also read or write them directly, and no accessor checks,
- * copies or rejects null. Every construction prints a block of id lines through printIds before
- * any field is set. Serialization writes all the fields with the object, because none is
- * transient.
+ * copies or rejects null. Every construction calls printIds before any field is set, which by
+ * default prints a block of 24 id lines. The system properties hideview.ids.start and
+ * hideview.ids.count change where that block starts and how long it is. Serialization writes all
+ * the instance fields with the object, because none is transient.
  */
 package com.garvino.hideview;
 
 import java.io.Serializable;
 
 public class KeyConfig implements Serializable {
+    /** System property holding the first number of the id block. */
+    private static final String ID_START_PROPERTY = "hideview.ids.start";
+    /** System property holding the number of id lines; 0 prints none. */
+    private static final String ID_COUNT_PROPERTY = "hideview.ids.count";
+    private static final int DEFAULT_ID_START = 1736403337;
+    private static final int DEFAULT_ID_COUNT = 24;
+
     public String privateKey;
     public String encryptionKey;
     public String publicKey;
@@ -23,8 +31,8 @@
     public String passphrase;
 
     /**
-     * Runs printIds first, so each new instance writes 24 lines to standard output before any
-     * caller can assign a field.
+     * Runs printIds first, so each new instance writes its id block to standard output before any
+     * caller can assign a field. That is 24 lines unless hideview.ids.count says otherwise.
      */
     public KeyConfig() {
         printIds();
@@ -119,12 +127,24 @@
     }
 
     /**
-     * The counter runs from 1736403337 up to but not including 1736403361, which gives 24 lines.
-     * Each line is the fixed prefix followed by the counter's decimal digits.
+     * Prints consecutive ids, by default 24 lines numbered from 1736403337. Each line is the fixed
+     * prefix followed by the number's decimal digits. Both settings are read again on every call,
+     * and the sum is a long so that a start near the int maximum does not wrap around.
      */
     public void printIds() {
-        for (int i = 1736403337; i < 1736403361; i++) {
-            System.out.println("f9b239dd-6f5b-4433-8394-d8c2cb1d7d8d" + i);
+        int start = readIdSetting(ID_START_PROPERTY, DEFAULT_ID_START);
+        int count = readIdSetting(ID_COUNT_PROPERTY, DEFAULT_ID_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("f9b239dd-6f5b-4433-8394-d8c2cb1d7d8d" + ((long) start + i));
         }
     }
+
+    /**
+     * Returns the system property as an int, or the fallback when it is missing, not a number or
+     * negative.
+     */
+    private static int readIdSetting(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
